A file download that is interrupted can only be started again from the first byte, so everything already saved is fetched twice. Callers should be able to ask for just the remainder of a file, given how many bytes they hold, without ever joining pieces of two different versions of it. A negative byte count should be rejected. Ordinary full downloads must keep working as they do now.

downloadFile takes a single argument, the full address, and issues a plain GET marked @Streaming. The body therefore reaches the caller as it arrives, and a caller that writes it to disk can be left with a usable prefix when the connection drops. The method has no way to say where to begin, so that prefix is worthless: the next call asks for the whole file again. For a 1000-byte file with 600 bytes saved, the present call transfers all 1000 bytes a second time.

HTTP already covers this with the Range header, and Retrofit can send it from a @Header parameter. Range alone is not safe, though. If the file at that address changes between the two attempts, the tail of the new file would be appended to the head of the old one. If-Range closes that hole: it carries the ETag or Last-Modified value from the first response, and the server sends the partial content only if that value still matches. I make the validator non-null, because a caller without one has no safe way to resume and should start over.

I could add optional header parameters to downloadFile itself, but then the two headers could be passed separately, and If-Range has no meaning without Range. A separate downloadFileRange requires both and leaves downloadFile alone, so the existing fetchRaw in the client, which passes only a URL, compiles and behaves as before. Writing the range string by hand is easy to get wrong, so a small extension, resumeDownload, takes the offset as a Long and builds the header value. It sits outside the interface because it is not a request definition of its own. A hand-written fake of RoomsApi in a test, if there is one, would need the new method too.

With an offset of 600, resumeDownload sends bytes=600-. If the 1000-byte file is unchanged, a server that supports ranges answers 206 with the last 400 bytes. If the file has changed, or the server ignores ranges, the answer is 200 with the whole file. Both statuses count as successful in Retrofit, so the caller has to look at code() before deciding whether to append or overwrite, and the comments need to say so. An offset of 1000 on that file leaves nothing to send. The usual answer is 416, which comes back as an unsuccessful response, not an exception. A negative offset would produce a malformed header that a server may silently ignore, so I reject it with require before anything is sent.

A test against a mock HTTP server should pin down the two header values for an offset of 600 and check that a 206 body comes through intact. It should also check that -1 throws IllegalArgumentException with no request recorded, and that downloadFile still sends neither header. Whether the hosts behind these addresses honour ranges still has to be checked, but one that does not simply returns the full file.

@@ -694,6 +694,19 @@
     ): ApiResponse<ResponseBody>
 
     /**
+     * Fetches part of a file. validator is the ETag or Last-Modified value of the earlier response,
+     * sent as If-Range. Status 206 means the body holds only the requested range, while 200 means
+     * the file has changed or the server ignores ranges, and the body is the whole file.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): ApiResponse<ResponseBody>
+
+    /**
      * The reply is a buffered raw ResponseBody rather than a decoded model.
      */
     @DELETE("/api/v1/zaps/{zapId}")
@@ -731,3 +744,17 @@
     @GET("/api/v1/poll/{pollId}/summary")
     suspend fun getPollSummary(@Path("pollId") pollId: String): ApiResponse<PollSummaryResponse>
 }
+
+/**
+ * Requests a file from byte offset to its end, where offset is the number of bytes already saved.
+ * For example, offset 600 sends Range: bytes=600-. Append the body only when code() is 206; on 200
+ * it is the whole file and must replace the saved part.
+ */
+suspend fun RoomsApi.resumeDownload(
+    fileUrl: String,
+    offset: Long,
+    validator: String
+): ApiResponse<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator)
+}
